A running-task card in the drawer looks the same whether or not its conversation is enabled. A disabled card ignores taps, yet it keeps the accent border, the accent status label, the full-strength title and the pulsing dot, so it invites a tap that does nothing. Give disabled cards a visibly muted look, with a dot that stays still, and do not spend animation work on them. Enabled cards must look and pulse exactly as they do today, card size must not depend on the state, and tap and long-press behaviour must stay unchanged.

The header comment states the contract: tap is always gated by the conversation's `enabled` flag, while long press depends only on whether the conversation has an id. The drawing code never consults that flag. The border uses `colors.accent` at 0.4 alpha, the solid dot and the status label use `colors.accent`, and the title uses `colors.ink`. A user who taps a disabled card therefore gets no response, and nothing on the card explains why.

The pulse makes this worse. `rememberInfiniteTransition` is called directly in the body of `RunningTaskCard`, and the halo grows from 1 to 1.4 and back for as long as the card is composed. Motion is the strongest signal on the card that something is live, and a card that ignores taps sends it just as loudly as one that accepts them. What I want is a muted card with a still dot when `enabled` is false, and no difference at all when it is true.

For the colours, I choose one value, `statusColor`, which is `colors.accent` for an enabled card and `colors.ink3` for a disabled one. The border, the solid dot and the status label all read it. These three parts share the accent today, so they should lose it together, and a single value keeps a later change from muting two of them and forgetting the third. The title has its own enabled colour, `colors.ink`, so it picks between that and `colors.ink3` where it is drawn.

An alpha modifier over the whole card would be shorter, but I don't want it. It would fade the card surface along with the content, so whatever lies behind the drawer could show through, and it would leave the halo moving underneath. `ink3` is probably the quieter text tone of the palette, and using it keeps the disabled look within the theme. Its contrast for the title still has to be checked in both light and dark themes.

The animation needs more than a colour. I could leave the transition where it is and simply not draw the halo, or set both target values equal to the initial ones. In either case the infinite transition would still be composed and would keep requesting frames for a card that shows no motion. The transition has to be absent from a disabled card, not just hidden, so I move it together with the halo into a private composable, `RunningTaskHalo`, and call that only when `conversation.enabled` is true.

That move has a useful side effect for enabled cards. `pulseAlpha` is read during composition, because it feeds the colour passed to `background`, and `Box` with content is an inline composable, as are the row and column layouts that probably surround it. The read therefore most likely invalidates the whole card on each animation frame today. Inside `RunningTaskHalo`, the same read invalidates only the halo. I don't need to restructure the drawing any further to get this.

Within the halo, scale and alpha use two identical specs today: 1300 ms, `FastOutSlowInEasing`, `RepeatMode.Reverse`. Since I am moving them anyway, I give them one shared `pulseSpec`, so that being in step follows from the code and not from two matching copies. The endpoints stay at 1 to 1.4 for scale and 0.45 to 0.15 for alpha, and the labels stay `pulseScale` and `pulseAlpha`. The spec is only a description of the motion, so sharing it between two `animateFloat` calls carries no state from one to the other.

Take a conversation with `enabled = false`. Under the present lines, its border is accent at 0.4 alpha, its dot and label are accent, and its title is `ink`. After 1300 ms of pulse the 12 dp halo is drawn at 16.8 dp with alpha 0.15, and then it shrinks again. Under the new lines, the border is `ink3` at 0.4 alpha, the dot, label and title are `ink3`, and no halo is drawn at any moment. Only the 6 dp dot remains in its box.

Take the same conversation with `enabled = true`. `statusColor` resolves to `colors.accent`, so the border, dot and label get the values they have now, and the title gets `colors.ink`. The halo is composed first and the solid dot after it, so the dot still draws on top. The halo starts at scale 1 and alpha 0.45 and reaches 1.4 and 0.15 after 1300 ms, which matches the present motion.

The flag can also change while the card is on screen. When it goes to false, the halo leaves the composition and its transition goes with it; when it returns to true, the pulse starts again from its initial values. Neither change should move anything, because the halo sits in a parent box of a fixed 14 dp and the scaling happens in `graphicsLayer`, outside layout. That matters because the card hands its own window bounds to the long-press callback, and those bounds must not shift with the state.

I considered marking a disabled card as disabled in its semantics too, and I decide against it. Long press is tied to the id and not to `enabled`, so a disabled card can still offer its actions. A disabled semantics flag would probably hide the long-press action from accessibility services, which would take away something that works today. Announcing the state in words would need a new string resource, so that is better treated as separate work.

A test should hold the Compose clock and capture a disabled card at two moments 1300 ms apart: the images should be equal, while an enabled card should differ between the same two moments. It should also check that both states measure to the same size for the same text. Finally, a disabled card with an id should still deliver its long press and still ignore a tap, because the muted look must not become a change in behaviour. The header comment also needs a sentence on the disabled look, since it currently promises a pulsing dot without any condition.

@@ -3,7 +3,8 @@
  * status label and an optional time, then a one-line title. The card records its own window bounds
  * on every layout pass and hands them to the long-press callback, so the caller can place UI
  * against the card. Long press is wired only when the conversation has an id. Tap is always gated
- * by the conversation's enabled flag.
+ * by the conversation's enabled flag. A disabled card is drawn in a muted colour, and its dot does
+ * not pulse.
  */
 package com.dradedex.agent.ui
 
@@ -66,6 +67,42 @@
     fontFamily = FontFamily.Monospace,
 )
 
+/** The pulsing halo behind the running dot. Only an enabled card composes it. */
+@Composable
+private fun RunningTaskHalo() {
+    val pulseInfinite = rememberInfiniteTransition(label = "runningTaskPulse")
+    // Scale and alpha share this spec, so both stay in step. Each runs one way in 1300 ms and then
+    // reverses, so one full grow-and-shrink cycle takes 2600 ms.
+    val pulseSpec = infiniteRepeatable<Float>(
+        animation = tween(durationMillis = 1300, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse,
+    )
+    // graphicsLayer scaling leaves layout untouched, so the 12 dp halo draws at up to 16.8 dp and
+    // spills past its 14 dp parent box.
+    val pulseScale by pulseInfinite.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.4f,
+        animationSpec = pulseSpec,
+        label = "pulseScale",
+    )
+    // The halo is faintest (0.15) exactly when it is largest (1.4).
+    val pulseAlpha by pulseInfinite.animateFloat(
+        initialValue = 0.45f,
+        targetValue = 0.15f,
+        animationSpec = pulseSpec,
+        label = "pulseAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .graphicsLayer {
+                scaleX = pulseScale
+                scaleY = pulseScale
+            }
+            .background(HanaTheme.colors.accentSoft.copy(alpha = pulseAlpha), CircleShape),
+    )
+}
+
 @Composable
 internal fun RunningTaskCard(
     conversation: DrawerConversation,
@@ -81,31 +118,9 @@
     // long-press lambda reads it when the press happens, so it passes the latest bounds.
     var wrapperBounds by remember { mutableStateOf(Rect.Zero) }
     val cardShape = RoundedCornerShape(14.dp)
-    // Pulsing halo around the running indicator dot.
-    val pulseInfinite = rememberInfiniteTransition(label = "runningTaskPulse")
-    // Runs from 1 to 1.4 over 1300 ms and then reverses, so one full grow-and-shrink cycle takes
-    // 2600 ms. graphicsLayer scaling leaves layout untouched, so the 12 dp halo draws at up to
-    // 16.8 dp and spills past its 14 dp parent box.
-    val pulseScale by pulseInfinite.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1300, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulseScale",
-    )
-    // Uses the same duration, easing and repeat mode as pulseScale, so both stay in step. The halo
-    // is faintest (0.15) exactly when it is largest (1.4).
-    val pulseAlpha by pulseInfinite.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1300, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulseAlpha",
-    )
+    // Shared by the border, the dot and the status label, so they are muted together when the
+    // conversation is disabled.
+    val statusColor = if (conversation.enabled) colors.accent else colors.ink3
     // Modifier order matters here. The first padding acts as an outer margin, so the recorded
     // bounds, surface, border and touch area all cover only the card itself. Clipping comes before
     // the click handlers so the ripple stays inside the rounded shape. The last padding insets the
@@ -120,7 +135,7 @@
             )
         }
         .cardSurface(colors, cardShape)
-        .border(0.8.dp, colors.accent.copy(alpha = 0.4f), cardShape)
+        .border(0.8.dp, statusColor.copy(alpha = 0.4f), cardShape)
         .clip(cardShape)
         .then(
             if (isServer) {
@@ -166,30 +181,20 @@
                     modifier = Modifier.size(14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .graphicsLayer {
-                                scaleX = pulseScale
-                                scaleY = pulseScale
-                            }
-                            .background(
-                                colors.accentSoft.copy(
-                                    alpha = pulseAlpha,
-                                ),
-                                CircleShape,
-                            ),
-                    )
+                    // A disabled card leaves the halo out, so it runs no animation.
+                    if (conversation.enabled) {
+                        RunningTaskHalo()
+                    }
                     Box(
                         modifier = Modifier
                             .size(6.dp)
-                            .background(colors.accent, CircleShape),
+                            .background(statusColor, CircleShape),
                     )
                 }
                 // An empty subtitle falls back to the localized running label.
                 Text(
                     text = conversation.subtitle.ifEmpty { stringResource(R.string.drawer_running) },
-                    color = colors.accent,
+                    color = statusColor,
                     maxLines = 1,
                     style = HanaType.hint.copy(fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold),
                 )
@@ -211,7 +216,7 @@
         // line with an ellipsis.
         Text(
             text = conversation.title,
-            color = colors.ink,
+            color = if (conversation.enabled) colors.ink else colors.ink3,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = ConversationTitle.copy(fontWeight = FontWeight.SemiBold),
